The rounded image view ignores padding and does not center the image it crops. A bitmap is always drawn from the view's top-left corner over the full measured size, so padding set in XML or code is painted over. When the bitmap's shape differs from the view's, the extra part spills off to the right or bottom, which often cuts off faces or the subject of the picture. The view should place the rounded image inside its padded content area and crop it evenly on both sides, the way a centered crop would. A zero-sized bitmap or an empty content area should use the normal image drawing.

Today `onMeasure` stores the raw measured width and height in `viewWidth` and `viewHeight`. `onDraw` then draws a rounded rectangle from 0,0 to those values. `createShader` scales the bitmap by `Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight())` and sets that scale alone as the shader's local matrix. The code comments already admit both weak points: padding is not applied, and the overflow "falls right and below rather than being centered". Together they make the view look wrong whenever it has padding or the bitmap's aspect ratio differs from the view's. That is the usual case for photos and avatars.

The cause is simple. The shape and the shader both work in whole-view coordinates with no offset. With no translation in the matrix, the bitmap's origin stays at the canvas origin. Any overflow from the "cover" scale is therefore pushed past the right or bottom edge instead of being split between both sides. The rectangle also starts at 0,0, so padding has no effect on where the image lands.

My fix is to make the padded content box the reference for everything. In `onMeasure` I subtract the left and right padding from the measured width, and the top and bottom padding from the measured height. I clamp each result at zero so large padding cannot give a negative size. `viewWidth` and `viewHeight` now hold the content size. A new `RectF` holds the content box in view coordinates, starting at `getPaddingLeft()` and `getPaddingTop()`. `onDraw` draws the round rect into that `RectF` rather than from 0,0. In `createShader` I keep the same cover scale, based now on the content size. I then add a `postTranslate` that moves the scaled bitmap to the content box's corner, plus half of the negative overflow on each axis. On the axis that fits exactly, the offset is just the padding. On the other axis, the excess is split evenly between the two sides.

I also considered computing the box in `onDraw` from `getWidth()` and the padding getters, and dropping the cached size. The file already caches its size in `onMeasure`, though. A call to `setPadding` requests a new layout, so the next measure pass picks up the new padding. I keep the file's existing pattern rather than adding a second way of tracking the size. I also chose not to honour the scale type. The view's whole purpose is a cover-style rounded crop, so I leave the scale type ignored and say so in the draw comment. Honouring it would mean rebuilding much of what `ImageView` already does for the fallback path.

Here is the first example: a 200x100 view with no padding and a 100x100 bitmap. The present lines scale by max(2, 1) = 2, giving a 200x200 image at 0,0. Rows 0 to 50 of the bitmap show and the bottom half is lost. The new lines use the same scale of 2, but dx = 0 + (200 - 200) / 2 = 0 and dy = 0 + (100 - 200) / 2 = -50. The visible band is rows 25 to 75, the middle of the picture.

Here is the second example: a 220x120 view with 10 pixels of padding on every side and the same bitmap. The present code draws a 220x120 rounded rect from 0,0, scaled by max(2.2, 1.2) = 2.2, covering the padding entirely. The new code gets a content size of 200x100 and a box from (10,10) to (210,110). The scale is again 2, dx = 10, and dy = 10 + (100 - 200) / 2 = -40. The rounded shape sits inside the padding, with the bitmap centered in it.

There are a few edge cases. If padding meets or exceeds the measured size, the content width or height clamps to zero. There is nothing sensible to round-crop then, so `onDraw` falls back to `super.onDraw`, as the header comment already promises for an empty view. The same goes for a bitmap whose width or height is zero. Today that case divides by zero and ends up with an infinite or NaN scale, so falling back is strictly better. Because the size checks run in `onDraw`, I change `createShader` to take the `Bitmap` directly. It is private, so no caller outside the class is affected. The radius stays as configured. `drawRoundRect` already copes with radii larger than half the box.

Beyond the two methods, a few other spots need care. The `RectF` needs an import and a final field set up in the constructor next to the `Matrix`. The header comment and the inline draw comment both describe the old 0,0 behaviour and the uncentered overflow. Both become false, so I rewrite them to describe the padded content area and the centered crop. The public constructors and the overridden methods keep their signatures, so nothing that inflates the view from XML changes.

A test should pin down the shader's local matrix for a few fixed sizes. For 200x100 with no padding and a 100x100 bitmap, the matrix should have scale 2 and translation (0, -50). With 10-pixel padding on a 220x120 view, the translation should be (10, -40). With a 100x200 bitmap in a 100x100 view, the scale should be 1 and the translation (0, -50). It should also check that padding equal to the view size and a zero-sized bitmap both skip the custom drawing without throwing.

@@ -1,7 +1,8 @@
 /*
- * Image view that draws bitmap drawables as a rounded rectangle filling its measured size. The
- * measured size is cached in onMeasure, and each draw builds a shader that scales the bitmap to
- * cover the view; non-bitmap drawables and an empty view fall back to the normal image drawing.
+ * Image view that draws bitmap drawables as a rounded rectangle filling its padded content area.
+ * The content area is cached in onMeasure, and each draw builds a shader that scales the bitmap to
+ * cover that area and centers it, cropping the overflow evenly on both sides; non-bitmap
+ * drawables, empty bitmaps and an empty content area fall back to the normal image drawing.
  */
 package widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
     private final float radius;
     private final Paint paint;
     private final Matrix matrix;
+    // Content area inside the padding, in view coordinates.
+    private final RectF contentRect;
+    // Width and height of the content area, i.e. the measured size minus padding.
     private float viewWidth;
     private float viewHeight;
 
@@ -42,6 +47,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        contentRect = new RectF();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, defStyleAttr, 0);
         // Radius comes from spsdk_imageRadius, defaulting to 10dp converted to pixels.
@@ -52,8 +58,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        viewWidth = Math.max(0f, getMeasuredWidth() - left - getPaddingRight());
+        viewHeight = Math.max(0f, getMeasuredHeight() - top - getPaddingBottom());
+        contentRect.set(left, top, left + viewWidth, top + viewHeight);
     }
 
     @Override
@@ -64,25 +73,34 @@
             return;
         }
         if (drawable instanceof BitmapDrawable) {
-            BitmapShader shader = createShader((BitmapDrawable) drawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing sensible to crop into a rounded shape.
+                super.onDraw(canvas);
+                return;
+            }
+            BitmapShader shader = createShader(bitmap);
             paint.setShader(shader);
-            // The shape is drawn from 0,0 over the full measured size, so padding and scale type
-            // are not applied.
-            canvas.drawRoundRect(0, 0, viewWidth, viewHeight, radius, radius, paint);
+            // The shape fills the content area inside the padding; the scale type is not applied.
+            canvas.drawRoundRect(contentRect, radius, radius, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    // Scales the bitmap so that it covers the whole view
-    private BitmapShader createShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
+    // Scales the bitmap so that it covers the whole content area and centers it there
+    private BitmapShader createShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Uses the larger ratio so both sides cover the view: a 200x100 view with a 100x100 bitmap
-        // gives max(2, 1) = 2, a 200x200 image whose bottom half is cut off.
-        float max = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-        // No translation is set, so the overflow falls right and below rather than being centered.
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // Uses the larger ratio so both sides cover the content area: a 200x100 area with a 100x100
+        // bitmap gives max(2, 1) = 2, a 200x200 image of which only the middle 200x100 is shown.
+        float max = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        // Shift into the content area and split the overflow evenly, e.g. dy = (100 - 200) / 2 = -50.
+        float dx = contentRect.left + (viewWidth - bitmapWidth * max) / 2f;
+        float dy = contentRect.top + (viewHeight - bitmapHeight * max) / 2f;
         matrix.setScale(max, max);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         return shader;
     }
